Tapping a goods item that has no short title in the short video picker sends the user to the edit screen. After adding the title they must find the same item and tap it again. The picker should select that item itself and close once the title appears.

When the tapped item has no short title, the click handler starts `ManualEditLiveGoodsActivity` and the picker stays open. According to the comment there, `onResume` reloads the list when the user returns. The reload ends in the `goodsLiveDataItem` observer, which only updates the adapter, the empty view and the refresh layout. Nothing records which item the user was trying to pick, so the first tap is lost and has to be repeated.

I keep the tapped `goods_id` in `pendingGoodsID` just before the edit screen opens, and check it at the end of the observer. I could instead ask the edit screen for a result, but that relies on what that activity returns, which I would have to check first. The reloaded list already carries `goods_id` and `short_title`, so it is enough to decide. The selection goes through `viewModel.itemOnlyOneSelect(position)` with an index into `mAdapter.list`, and then `finish()`, so the caller should receive the item in the same way as after a tap.

Take an item with `goods_id` "12" and an empty `short_title`. Today, if it comes back titled "Mug", the list shows the new title and the picker waits. With the change, `selectPendingGoods` finds "12" with a non-empty title, selects it and closes. If the user leaves the edit screen without saving, the title is still empty, `indexOfFirst` gives -1 and the picker stays open as it does now.

The pending id is kept until a match is found or another untitled item is tapped. This matters because the item may sit on a later page and probably only appears after a load-more. I clear it before calling `itemOnlyOneSelect`, since that call may emit the list again and would otherwise re-enter the selection. The check runs after `closeHeaderOrFooter()`, so the existing view updates still happen first. A test should cover the titled return, the unsaved return, and a second untitled item replacing the first as the pending one.

@@ -88,6 +88,7 @@
 
                 findViewById<NotDataView>(R.id.view_not_data).refreshLayout.invoke(NotDataView.DataEnum.NOT_ADD_GOODS,mAdapter.list,findViewById<RecyclerView>(R.id.rc_list))
                 findViewById<SmartRefreshLayout>(R.id.sl_layout).closeHeaderOrFooter()
+                selectPendingGoods()
             }
         })
         viewModel.goodsSelectData.observe(this, object : Observer<GoodsShopWindowItemBean> {
@@ -126,6 +127,24 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(
             GoodsShopWindowManagementViewModel::class.java).also {
             it.goodsId = this.goodsID
+        }
+    }
+
+    /**
+     * goods_id of the last item sent to the edit screen for a short title. It is kept until that
+     * item shows up with a title or another untitled item is tapped.
+     */
+    private var pendingGoodsID: String? = null
+
+    // Selects the pending item and closes once the loaded list shows its short title.
+    private fun selectPendingGoods() {
+        val pendingID = pendingGoodsID ?: return
+        val position = mAdapter.list.indexOfFirst { it?.goods_id == pendingID && !it?.short_title.isNullOrEmpty() }
+        if(position >= 0) {
+            pendingGoodsID = null
+            goodsID = ""
+            goodsBean = viewModel.itemOnlyOneSelect(position)
+            finish()
         }
     }
 
@@ -149,6 +168,8 @@
                                     // "0". This screen stays open, and onResume reloads the list
                                     // when the user returns.
                                     bundle.putString("goodsType", if(it.list[position]?.shop_type == "Z") "1" else "0")
+                                    // No short title yet: selectPendingGoods picks it after the edit.
+                                    pendingGoodsID = it.list[position]?.goods_id
                                     startActivity(ManualEditLiveGoodsActivity::class.java,bundle)
                                 } else {
                                     goodsID = ""
